A row in the call history answers only to a tap, so a user who wants a caller's number or name in another app has to retype it from the screen. A long press on a row should copy the row's title to the clipboard. A press that copies must no longer count as a tap. Ordinary taps, and rows with a blank title, should behave as now.

The row has one gesture today. bind gives mView a click listener that passes the current item's session to onAudioCallClick, and that is all a user can do with the row itself. The platform treats a held press on a view that is clickable but not long-clickable as a slow tap, so holding a row does what touching it does. The title, often the very thing someone wants to paste elsewhere, can only be read.

I want the long press to live in bind, beside the tap, because both belong to the same view and both depend on mItem. The adapter assigns mItem and then calls bind, so a listener registered there always has an item behind it. The other route is a new method on OnCallHistoryClick, but that would make every implementer of the interface change for something the row can finish alone through mView's context. Making the title text selectable is also possible, but a selectable text view takes touches for itself and would probably get in the way of the row tap.

The text to copy comes from the item's toString(), which is what nameChanged uses for the title. I read it from the item and not from the text view because the title is set in a posted runnable, so the view can lag briefly behind a rebind. Reading mItem at the moment of the press follows the rule the tap listener already states: a recycled holder acts on its current item. The clip label is the title too, which avoids introducing a fixed text that would need translating.

Take an item whose title is "204". Under the present lines, holding the row and letting go ends in onAudioCallClick with that item's session. With the long-click listener, the clipboard holds "204", the listener returns true, and the release does not reach the click listener. Now take a title of a single space. The copy method returns false before it touches the clipboard, the platform does not consume the press, and letting go still counts as a tap, as it does now. A null title or a missing clipboard service goes the same way. A title with spaces around it is copied exactly as it stands, since trimming serves only the blank check.

The visible change for existing users is that a held press on a titled row stops opening the session, which is the point of the request. It should still be checked that the adapter or the layout does not attach its own long-click listener to the same view, since only one can be active. A test should pin down four things: a long press puts the title on the clipboard without calling onAudioCallClick, a short tap still calls it, a blank title leaves the clipboard alone, and a holder rebound to a second item copies the second title. I add no message of my own after copying; the platform gives haptic feedback for a handled long press.

@@ -3,10 +3,14 @@
  * before bind or any update method runs. bind sets the text, name, avatar and session-type icon,
  * and makes a row tap send the item's session to OnCallHistoryClick. Some updates are posted to
  * the row's views and run after the current message, the type icon after 30 ms. nameChanged,
- * updateAvatar and updateLastMessage refresh parts of a row that is already bound.
+ * updateAvatar and updateLastMessage refresh parts of a row that is already bound. A long press on
+ * a row copies its title to the clipboard.
  */
 package smile.android.api.audio.call.fragment_calls.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,6 +84,27 @@
             onCallHistoryClick.onAudioCallClick(this.mItem.getSessionInfo());
         });
 
+        mView.setOnLongClickListener((view) -> copyTitle());
+
+    }
+
+    /**
+     * Copies the title of the current item, the same toString() that nameChanged shows. Like the
+     * tap, it reads mItem when the press happens. Returns false when there is nothing to copy or
+     * no clipboard, so that the press still ends as an ordinary tap.
+     */
+    private boolean copyTitle() {
+        String title = this.mItem.toString();
+        if (title == null || title.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        return true;
     }
 
     @Override
